The full-screen image viewer trusts whatever the launching screen puts in its intent. A start index past the end of the list, or a negative one, leaves the counter reading something like "8/5" while the pager sits on another page. Empty entries in the list turn into blank pages that still count toward the total. A missing or malformed "data" extra crashes the screen as it opens. The viewer should skip unusable entries and keep the start position and counter consistent with the images actually shown. When nothing is left to show, it should open quietly without a crash or a misleading counter.

Right now `initIntent` casts the "data" extra to `List<String>` without checking it and copies "currentId" straight into `mCurrentPos`. `initViewPager` then hands the list to the adapter and the index to the pager, and writes `(mCurrentPos + 1) + "/" + mImgDatas.size()` into `mTvNumber`. Neither value is checked against the other. The counter therefore reflects whatever the caller asked for, not what the pager actually displays.

Take the start index first. `ViewPager.setCurrentItem` clamps an out-of-range item into the adapter's range, so asking for page 7 of five images lands on the last page. The text is built from the raw `mCurrentPos`, though, so it reads "8/5". A negative "currentId" lands on page 0 and shows "0/5", or "-2/5" for -3. The counter is the only place the user sees their position, so it must follow the page that is really selected.

Next, the content of the list. Both callers that open this screen build the intent themselves from lists they collected elsewhere, so a null or empty URL slipping into the list is quite plausible. The adapter probably shows nothing useful for such an entry. Worse, it still counts in `mImgDatas.size()`, so the total is inflated and the user swipes through a blank page. Because the cast is unchecked, an element that is not a `String` at all only fails later, wherever the adapter first uses it as one.

Then the list itself. If "data" is missing, `mImgDatas` stays null, and `mImgDatas.size()` in `initViewPager` throws. The adapter constructor may already fail before that. If the extra holds some other Serializable type, the cast throws a ClassCastException right away. Either way the activity dies during `initView`, which is a poor outcome for what is only a preview screen.

My plan is to normalise the input once, in `initIntent`, so everything downstream can assume a sane list and a valid index. I read the extra as a plain `Serializable`. Only if it is an instance of `List` do I walk it as `List<?>`, keeping entries that are `String` and not empty according to `TextUtils.isEmpty`. The result goes into a fresh `ArrayList`, so `mImgDatas` is never null afterwards. This needs imports for `java.io.Serializable` and `java.util.ArrayList`.

Filtering shifts indices, so the requested start has to be translated, not copied. While walking the raw list, I count how many kept entries sit before the requested raw index. That count is exactly the requested image's new position when it survived. If it was dropped, the count points at the next kept image, which is a reasonable fallback. A negative request counts nothing and becomes 0. A request past the end counts every kept entry and so equals the new size. A small `clampPosition` helper then pulls that down to `size - 1` and returns 0 for an empty list.

I considered two simpler options. One is to just clamp `mCurrentPos` against the raw list size. That fixes the "8/5" case but leaves blank pages and the null crash in place. The other is to finish the activity when the list turns out empty. That is heavy-handed, and since `initView` still goes on to set the title, it would also run code on a finishing activity. Instead I keep the screen open with an empty adapter and hide the counter. An adapter over an empty list very probably just reports zero pages, but that is worth checking against the adapter itself.

Counter formatting currently appears twice, in `initViewPager` and in `onPageSelected`. I fold both into one `updateNumber(int position)` method. It hides `mTvNumber` with `View.GONE` when the list is empty. Otherwise it makes the counter visible and writes the one-based clamped position over the size. The format stays exactly "position/total", so the existing comments about the one-based counter remain true. With the list fixed at setup, `onPageSelected` cannot report a position the adapter does not have. Running the value through `clampPosition` there costs nothing, though, and keeps the two paths identical.

Worked example one: data ["a","b","c","d","e"] with currentId 7. Today the pager likely rests on "e" and the counter says "8/5". Afterwards all five entries are kept, the count before raw index 7 is 5, the clamp gives 4, and the counter reads "5/5", matching the page shown.

Worked example two: data ["a","","c"] with currentId 2. Today there are three pages, the middle one blank, and the counter starts at "3/3". Afterwards "a" is kept and counts because 0 is below 2, "" is skipped, and "c" is kept but does not count because 2 is not below 2. The list becomes ["a","c"] and `mCurrentPos` is 1, so the viewer opens on "c" showing "2/2". With no "data" extra at all, today's code throws. The new code produces an empty list, position 0, an empty pager and a hidden counter.

Callers keep passing the same extras under the same keys, and well-formed input behaves exactly as before. A list of non-empty strings with an in-range index produces the same list, the same start page and the same counter text. The title, the type passed to the adapter and the listener registration in `initEvent` are untouched. The field comment on `mImgDatas`, which describes the unchecked cast, and the one on `mCurrentPos` both need rewording. The header comment gains a sentence about filtering, clamping and hiding the counter.

A test should pin down several cases: a start index past the end and a negative one, each producing the right page and counter; an empty entry before, at and after the start index, checking the translated position; a missing extra and a non-list extra, each opening without a crash and with the counter gone; and an all-empty list behaving like the missing one.

@@ -3,6 +3,8 @@
  * launching intent, builds a DetailImgPagerAdapter, jumps to the start index and shows a one-based
  * "position/total" counter. initEvent adds a page listener that rewrites the counter each time a
  * page is selected. The title falls back to "查看大图" when the "title" extra is absent or empty.
+ * Empty or non-text entries are dropped from the list, the start index is clamped into range, and
+ * the counter is hidden when no image is left to show.
  */
 package com.pelsaro.cyc.view.home.activity;
 
@@ -18,6 +20,8 @@
 import com.pelsaro.cyc.view.base.BaseActivity;
 import com.pelsaro.cyc.view.home.adapter.DetailImgPagerAdapter;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +35,13 @@
     ViewPager mViewPager;
 
     /**
-     * Read from the Serializable "data" extra with an unchecked cast to List<String>.
+     * Non-empty strings taken from the Serializable "data" extra; never null after initIntent,
+     * empty when the extra is missing, not a list, or holds no usable entry.
      */
     private List<String> mImgDatas;
     /**
-     * Zero-based start page from the "currentId" extra, 0 by default.
+     * Zero-based start page from the "currentId" extra (0 by default), translated to the filtered
+     * list and clamped into its range.
      */
     private int mCurrentPos;
     private String title;
@@ -67,14 +73,50 @@
 
     private void initIntent() {
         Intent intent = getIntent();
+        Serializable rawDatas = null;
+        int requestedPos = 0;
         if (intent != null) {
-            mImgDatas = (List<String>) intent.getSerializableExtra("data");
-            mCurrentPos = intent.getIntExtra("currentId", 0);
+            rawDatas = intent.getSerializableExtra("data");
+            requestedPos = intent.getIntExtra("currentId", 0);
             title = intent.getStringExtra("title");
             imType = intent.getIntExtra("type", 0);
         }
 
+        mImgDatas = new ArrayList<>();
+        mCurrentPos = 0;
+        if (rawDatas instanceof List) {
+            List<?> rawList = (List<?>) rawDatas;
+            for (int i = 0; i < rawList.size(); i++) {
+                Object item = rawList.get(i);
+                if (!(item instanceof String) || TextUtils.isEmpty((String) item)) {
+                    continue;
+                }
+                // Kept entries before the requested one give its index in the filtered list.
+                if (i < requestedPos) {
+                    mCurrentPos++;
+                }
+                mImgDatas.add((String) item);
+            }
+        }
+        mCurrentPos = clampPosition(mCurrentPos);
+
         initViewPager();
+    }
+
+    private int clampPosition(int position) {
+        if (mImgDatas.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, mImgDatas.size() - 1);
+    }
+
+    private void updateNumber(int position) {
+        if (mImgDatas.isEmpty()) {
+            mTvNumber.setVisibility(View.GONE);
+            return;
+        }
+        mTvNumber.setVisibility(View.VISIBLE);
+        mTvNumber.setText((clampPosition(position) + 1) + "/" + mImgDatas.size());
     }
 
     private void initViewPager() {
@@ -82,7 +124,7 @@
         mViewPager.setAdapter(detailImgPagerAdapter);
         mViewPager.setCurrentItem(mCurrentPos);
         // The counter is one-based: mCurrentPos 2 with 5 images shows "3/5".
-        mTvNumber.setText((mCurrentPos + 1) + "/" + mImgDatas.size());
+        updateNumber(mCurrentPos);
 
     }
 
@@ -111,7 +153,7 @@
         public void onPageSelected(int position) {
             // Same format as initViewPager, using the selected page's zero-based position plus
             // one.
-            mTvNumber.setText((position + 1) + "/" + mImgDatas.size());
+            updateNumber(position);
 
         }
 
